A StoreUrl rebuilt from a parcel that holds too few strings comes back without complaint, with null in every field the parcel did not reach. The same happens when the parcel is empty or was never rewound after writing. The trouble only surfaces later, as a blank country name or failed country code lookup far from its cause. Unpacking such a parcel should fail straight away, with a message saying what was expected and where the data ran out. Fields deliberately written as null must still unpack as null, and the parcel layout must not change.

The constructor that takes a Parcel calls readString six times in a row and trusts every answer. Android does not raise anything when a string is read past the end of a parcel: readString simply returns null. So the constructor cannot tell a store whose site_url was written as null from a parcel that never contained a site_url. Both end up as a finished StoreUrl with a null in it, and the code that receives the object has no hint that something went wrong.

The comment inside writeToParcel already warns that the two sides have to be kept in step, so the risk is known. What is missing is any check at the moment the two disagree. A developer who adds a seventh read and forgets the matching write sees nothing but an empty field. The cost lands elsewhere: the countries adapter uses the country name as a content description and the iso_country_code as a lookup key, so a null there looks like a display problem and not like a packing problem.

Take a parcel that holds only three strings, "7", "sa" and "ar", rewound to the start. Under the present lines id, iso_country_code and language get those values, and site_url, country_name and CurrencySymbol silently become null. Under the new lines the first three reads give the same values, and the fourth throws a BadParcelableException. If those three strings take 32 bytes, the message reads "StoreUrl parcel ended after language, expected site_url as string 4 of 6 (position 32 of 32)".

The second example is a parcel with nothing in it. Today that yields a StoreUrl with six nulls, which looks just like one made with the no-argument constructor. With the new lines the very first read fails with "StoreUrl parcel has nothing left to read (position 0 of 0), it is empty or was not rewound after writing". The same wording covers the classic slip of writing to a parcel and reading it back without setDataPosition(0). There the two numbers are equal but above zero, which tells the developer which of the two cases it is.

The signal I rely on is dataAvail, asked before each read. A null string is not absent from a parcel: writeString records a marker for it, and that marker takes up space. If no bytes remain, the string was therefore never written, whatever its value might have been. If bytes do remain, readString runs exactly as it does now, and a null it returns is passed on as null.

That distinction matters because null fields are legitimate here. Some callers start from the empty constructor and fill in only part of the object through setters, one of them with an empty string as the id, so fields such as the site URL probably stay null in normal use. Rejecting every null or empty value after reading would be the shorter check, but it would break stores that travel fine today. I only want to reject data that is missing, not data that is blank.

I also consider writing a field count or a version marker at the front of the parcel. It would catch more, but it changes the layout, and a parcelled store may sit in saved state or be read by a component that expects the six strings. The writes stay untouched for that reason. The check lives wholly on the reading side and needs nothing from the writer.

The limits of this deserve an honest statement. When a store is nested in a larger parcel, other data may follow it, so bytes remain even if the store's own strings are short, and the reads run on into the neighbour as they do now. Two swapped writes go unnoticed too, because both are strings, and so may a parcel cut off in the middle of a string. For the same reason I cannot complain about leftover bytes after the sixth string: they may well belong to the next item. The comment in writeToParcel says which mistakes are caught, so nobody takes the check for full protection.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcelable cannot be read, and it is unchecked, so createFromParcel and the constructor keep their signatures. An IllegalStateException would carry the same text but would slip past any code that already handles unparcelling failures. Returning null from createFromParcel is no improvement either, since it only trades a half-empty object for a missing one and still explains nothing.

To name the fields in the message I keep their names in one array, in parcel order, and let each read pass its position. The message can then give both the last string that was read and the one that was expected, along with the place in the sequence. The price is a third spot that has to follow the order, next to the writes and the reads. The names go only into error text and never into the parcel, so a stale entry would mislead a reader of the message but could not damage data. The comment on the writes mentions the array so that the three are changed together.

For callers one thing changes: a parcel that runs out now throws, both through CREATOR and through the public constructor, where it used to hand back a partly filled store. The comments on both say so, and the header comment describes the rule as well. A complete parcel gives the same six values as before, and the reader stops right after the sixth string, so whatever follows it in the parcel is still there for the next read.

Tests should pin down both sides of the line. A store with all fields set and a store with all fields null should each survive a write, a rewind and a read. A parcel with three strings should throw, and its message should contain language and site_url. A freshly written parcel that is not rewound should throw with the first message. Finally, a store followed by one more string should unpack normally and leave that string readable, which guards against someone later adding a check for leftovers.

@@ -1,19 +1,23 @@
 /*
  * Carries a store's id, country code, language, site URL, country name and currency symbol between
  * Android components as a Parcelable. Parcel strings are read back purely by position, so
- * writeToParcel and the Parcel constructor must use the same field order. CREATOR is the hook
+ * writeToParcel and the Parcel constructor must use the same field order. A parcel that runs out
+ * before all six strings are read is rejected with a BadParcelableException, so it never turns
+ * into a half-filled store. CREATOR is the hook
  * Android uses to rebuild instances. The setters and the six-argument constructor let code build
  * one by hand.
  */
 package com.alrarix.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StoreUrl implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name when unparcelling, and newArray only
-     * allocates an empty array of the given size.
+     * allocates an empty array of the given size. createFromParcel throws a
+     * BadParcelableException when the parcel ends before all of the strings are read.
      */
     public static final Creator<StoreUrl> CREATOR = new Creator<StoreUrl>() {
 
@@ -31,6 +35,18 @@
      * Evaluates to "StoreUrl", the simple name of this class.
      */
     public static final String ID = StoreUrl.class.getSimpleName();
+    /**
+     * Names of the parcelled strings, in the order writeToParcel writes them. They only serve
+     * error messages and are never written to the parcel.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "id",
+            "iso_country_code",
+            "language",
+            "site_url",
+            "country_name",
+            "CurrencySymbol"
+    };
     private String CurrencySymbol;
     private String country_name;
     private String id;
@@ -94,8 +110,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, country code, language, site URL, country name, then symbol.
-        // Adding or moving a field means changing the Parcel constructor the same way, or values
-        // shift into the wrong fields.
+        // Adding or moving a field means changing the Parcel constructor and PARCEL_FIELDS the
+        // same way, or values shift into the wrong fields. The constructor only notices when the
+        // parcel runs out of data. It cannot notice swapped strings, or a missing string when
+        // other data follows this store in the parcel.
         dest.writeString(this.id);
         dest.writeString(this.iso_country_code);
         dest.writeString(this.language);
@@ -120,12 +138,44 @@
     public StoreUrl() {
     }
 
+    /**
+     * Reads the six strings from the current position of the parcel and leaves anything after
+     * them unread. Strings that were written as null come back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all six strings are read
+     */
     public StoreUrl(Parcel in) {
-        this.id = in.readString();
-        this.iso_country_code = in.readString();
-        this.language = in.readString();
-        this.site_url = in.readString();
-        this.country_name = in.readString();
-        this.CurrencySymbol = in.readString();
+        this.id = readField(in, 0);
+        this.iso_country_code = readField(in, 1);
+        this.language = readField(in, 2);
+        this.site_url = readField(in, 3);
+        this.country_name = readField(in, 4);
+        this.CurrencySymbol = readField(in, 5);
+    }
+
+    /**
+     * Reads the next string, where index is its place in PARCEL_FIELDS.
+     */
+    private static String readField(Parcel in, int index) {
+        // readString returns null past the end of the parcel, just as it does for a null string.
+        // A null string still takes up space, so having no data left means it was never written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, index));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that ended before the string at the given index.
+     */
+    private static String describeShortParcel(Parcel in, int index) {
+        String where = " (position " + in.dataPosition() + " of " + in.dataSize() + ")";
+        if (index == 0) {
+            return ID + " parcel has nothing left to read" + where
+                    + ", it is empty or was not rewound after writing";
+        }
+        return ID + " parcel ended after " + PARCEL_FIELDS[index - 1]
+                + ", expected " + PARCEL_FIELDS[index]
+                + " as string " + (index + 1) + " of " + PARCEL_FIELDS.length + where;
     }
 }
